In the department detail list, a tap on the row outside the checkbox reports a toggle, but the box stays as it was, so a second tap reports the same value again. A tap on the checkbox itself is shown, yet the adapter forgets it, and the old state returns when the row is bound again. Both kinds of tap should tick or untick the row at once, and that state should last until refresh supplies another. When refresh changes only the checked states, it should redraw just those boxes and not the whole list.

The adapter takes its checked state only from the pairs that refresh stores in departmentClassDetails. Binding copies the Boolean half of the pair into checkBox.isChecked, and neither click handler writes anything back. The adapter therefore relies on its caller to call refresh after every callback. Until that happens, the screen and the stored pairs can disagree.

The two handlers fail in different ways. The container handler passes !holder.binding.checkBox.isChecked to the callback and leaves the box alone. The checkbox handler runs after the CheckBox has toggled itself, so the screen looks right, but only the view knows the new value. The next bind of that position overwrites it with the stored Boolean.

Take three pairs that share one class with three details, all with false, and tap the container of the row at position 1. The present code calls the callback with the detail at index 1 and true, and the box stays unchecked. Without a refresh in between, a second tap computes the same inverse and reports true again. With the new code the first tap checks the box, saves true for position 1 and reports true. The second tap unchecks it, saves false and reports false.

Now take the same list and tap the checkbox at position 0, then scroll until that row is bound again. At present the bind reads false from the stored pair, so the tick disappears. With the new code the bind reads the saved true. The callback receives the same detail and the same Boolean as before in both versions, so the caller's own bookkeeping does not have to change.

I want one place that owns the state, so I replace getCells and the raw pair list with a mutable cells list that refresh fills. At the moment getCells maps the entire list for every getItemCount, getItemViewType and bind. That rebuilding also means there is no lasting Cell in which to keep a toggle. ItemClickListener casts to Cell.DepartmentDetailCell, so I keep that type and its data pair, and a toggle simply puts a new cell with the changed Boolean at its index.

Both handlers end in onRowToggled. The container handler sets the box first, because a tap on the container does not toggle it. Setting isChecked from code does not fire an OnClickListener, so the callback still runs once per tap. I considered calling performClick on the checkbox, which would also join the two paths, but then the container tap would depend on how the checkbox treats clicks. Setting the value directly is easier to follow.

The order inside onRowToggled matters. The caller may well call refresh from within the callback, so the new state has to be saved before the callback runs. If the caller accepts the tap and refreshes with true, the saved value already matches and nothing needs redrawing. If the caller refuses the tap and refreshes with false, the saved true differs from it, and the box is set back. Saving after the callback would overwrite that refusal.

For the index I use holder.adapterPosition and not the position captured at bind time. After notifyDataSetChanged and before the next layout, a row has NO_POSITION, and a captured index could point past the end of a shorter new list. In that case I skip the save, because the coming redraw sets the box anyway. The tap is still reported with the detail the row was bound to, as it is today.

At present refresh always calls notifyDataSetChanged, which is wasteful when a single tap leads to a refresh that flips one Boolean. The position picks the detail inside the class, so a row is the same row when the same class sits at the same index. If the sizes match and every class is the identical instance, I notify only the rows whose Boolean differs, with a payload that makes the bind touch only the checkbox. Otherwise I keep the full redraw. DiffUtil could find moves, but a moved row would need a different detail because of that index, so moves bring nothing here. I compare by identity and not by equality, so that a caller who passes a new class object gets a full bind and the handlers hold its details.

Two consequences deserve a check on the calling side. The list is now copied at refresh, so changes a caller makes to its own list afterwards stay without effect until it calls refresh again. Also, if a caller changes a departmentName inside the same class object and then refreshes, the unchanged identity means the text is not bound again. Both are probably unused, since these classes look like plain model data. Indexing departmentClassDetails stays in the bind and does not move into refresh, so a list with more pairs than details does not start to fail earlier than it does now.

A test should tap the container twice and expect true, then false, with the box following each time. It should toggle a checkbox, bind that position again and expect the new state. With an adapter data observer, a refresh that changes one Boolean out of three should produce one item change at that index, and a refresh with another size or another class object should produce a full change. A last case should have the callback refresh with the old value and expect the box to return to it.

@@ -1,9 +1,10 @@
 /*
  * Lists hospital department classes as rows with a name and a checkbox, and reports each toggle to
  * a callback. refresh stores the class and checked-state pairs together with that callback, then
- * redraws all rows. Until refresh runs the list is empty, so no row is bound without a callback.
- * Each pair is wrapped in a Cell whose view type chooses the layout through getItemViewType and
- * onCreateViewHolder.
+ * redraws the rows that changed. Between two refreshes the adapter keeps the checked states itself,
+ * so a toggled row stays toggled when it is bound again. Until refresh runs the list is empty, so
+ * no row is bound without a callback. Each pair is wrapped in a Cell whose view type chooses the
+ * layout through getItemViewType and onCreateViewHolder.
  */
 package jp.briritix.fentavio.view.search.hospital.recycler
 
@@ -21,23 +22,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var departmentClassDetails: List<Pair<HospitalDepartmentClass, Boolean>> = emptyList()
     /**
-     * Stays null until refresh; the !! calls in the click handlers depend on refresh having set
-     * it, which holds because rows exist only after refresh.
+     * One cell per row, in the order of the pairs given to refresh. A toggle replaces the cell of
+     * its row, so the list holds the states that the checkboxes show.
+     */
+    private var cells: MutableList<Cell.DepartmentDetailCell> = mutableListOf()
+    /**
+     * Stays null until refresh; the !! call in onRowToggled depends on refresh having set it,
+     * which holds because rows exist only after refresh.
      */
     private var departmentDetailClickListener: ((HospitalDepartmentClass.DepartmentClassDetail, Boolean) -> Unit)? =
         null
 
     /**
-     * Builds a fresh Cell list on every call, so getItemCount, getItemViewType and
-     * onBindViewHolder each map the whole list; three pairs give three DepartmentDetailCells in
-     * the same order.
+     * Every tap on a row ends here. The new state is saved before the callback runs, because the
+     * callback may call refresh, which compares with the saved states. A row that waits for a full
+     * redraw has no adapter position; its tap is reported but not saved.
      */
-    private fun getCells() =
-        departmentClassDetails.map {
-            Cell.DepartmentDetailCell(Pair(it.first, it.second))
+    private fun onRowToggled(
+        holder: DepartmentDetailViewHolder,
+        detail: HospitalDepartmentClass.DepartmentClassDetail,
+        isChecked: Boolean
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            cells[position] = Cell.DepartmentDetailCell(cells[position].data.copy(second = isChecked))
         }
+        departmentDetailClickListener!!(detail, isChecked)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,40 +72,68 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DepartmentDetailViewHolder -> {
-                val cell = getCells()[position]
-                holder.binding.departmentDetailName.text = cell.data.first.departmentClassDetails[position].departmentName
+                val cell = cells[position]
+                val detail = cell.data.first.departmentClassDetails[position]
+                holder.binding.departmentDetailName.text = detail.departmentName
                 // The checkbox shows the Boolean half of the pair, not state kept by the view.
                 holder.binding.checkBox.isChecked = cell.data.second
 
                 // When this listener runs, the CheckBox has already toggled itself, so isChecked
                 // is the new state.
                 holder.binding.checkBox.setOnClickListener {
-                    departmentDetailClickListener!!(cell.data.first.departmentClassDetails[position], (it as CheckBox).isChecked)
+                    onRowToggled(holder, detail, (it as CheckBox).isChecked)
                 }
-                // A container tap does not toggle the box; it reports the inverse of the current
-                // state, so an unchecked box reports true, and the box itself stays as is until
-                // the row is rebound.
+                // A container tap does not toggle the box by itself, so the box is set here. That
+                // does not fire the click listener above.
                 holder.binding.departmentDetailContainer.setOnClickListener {
-                    departmentDetailClickListener!!(
-                        cell.data.first.departmentClassDetails[position],
-                        !holder.binding.checkBox.isChecked
-                    )
+                    val isChecked = !holder.binding.checkBox.isChecked
+                    holder.binding.checkBox.isChecked = isChecked
+                    onRowToggled(holder, detail, isChecked)
                 }
             }
         }
     }
 
-    override fun getItemCount() = getCells().size
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DepartmentDetailViewHolder && CHECKED_PAYLOAD in payloads) {
+            holder.binding.checkBox.isChecked = cells[position].data.second
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount() = cells.size
 
     override fun getItemViewType(position: Int): Int {
-        return getCells()[position].viewType.viewTypeNumber
+        return cells[position].viewType.viewTypeNumber
     }
 
     fun refresh(hospitalDepartmentClass: List<Pair<HospitalDepartmentClass, Boolean>>, departmentDetailClickListener: (HospitalDepartmentClass.DepartmentClassDetail, Boolean) -> Unit) {
-        this.departmentClassDetails = hospitalDepartmentClass
+        val oldCells = cells
+        this.cells = hospitalDepartmentClass.map { Cell.DepartmentDetailCell(it) }.toMutableList()
         this.departmentDetailClickListener = departmentDetailClickListener
 
-        notifyDataSetChanged()
+        // Compared by identity, so that a new class object always gets a full bind.
+        val hasSameRows = oldCells.size == cells.size &&
+            oldCells.indices.all { oldCells[it].data.first === cells[it].data.first }
+        if (!hasSameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        cells.forEachIndexed { index, cell ->
+            if (cell.data.second != oldCells[index].data.second) {
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks an item change that concerns only the checked state of the row. */
+        private const val CHECKED_PAYLOAD = "checked"
     }
 
     sealed class Cell(val viewType: HospitalDepartmentViewType) {
